The biometric prompt action (kind 4) does not handle its own setup checks well. An empty prompt title, a missing or conflicting cancel text, or an authenticator combination that the device's API level does not support all throw IllegalArgumentException straight out of invoke. Because this action runs as a click handler on the PIN screen, any of these takes down the screen. Only failures inside authenticate reach the error handler today. Every reason the prompt cannot be set up should reach the same error handler with its existing message text, and invoke should return normally.

Kind 4 builds a biometric prompt for a MainActivity. It prepares an AES/GCM cipher when strong biometrics are available and wraps it in a CryptoObject. It then creates errorHandler as a Function1Lambdas, gets a PromptViewModel from the activity's store and picks authenticators: 15 when there is a crypto object, 255 when there is not. Before calling prompt.authenticate, it checks its arguments. An empty title, an unsupported combination, a missing negative text, and a negative text together with device credential each throw IllegalArgumentException. The crypto-specific checks (weak biometrics, device credential before API 30) sit inside the try, so only their exceptions and those of authenticate itself are caught and sent to errorHandler as a message string.

So the error path is split in two. The comment above the checks already admits it: an empty title, an invalid negative text or an unsupported combination "throws IllegalArgumentException out of invoke and does not reach errorHandler". The PIN screen builds this action as its biometric handler, so an exception leaving invoke leaves a UI callback. Nothing up the stack is likely to catch it.

These cases are not far-fetched. The title comes from the localizer's "biometric_title" entry, and a missing translation probably yields an empty string. The authenticator choice is made without regard to API level. On a device where strong biometrics report success but BoxScreenUtils.isSupportedAuthenticators(15) returns false for that API level, the current code builds the message "Authenticator combination is unsupported on API " followed by the level and "BIOMETRIC_STRONG", and throws it. This is probably true for API 28 and 29, which is what the androidx rules suggest, but I still have to check it against BoxScreenUtils. For the user this is a crash on tapping the fingerprint button, where a toast or dialog would be the right response.

I want every setup problem the prompt detects to go to errorHandler with the same message text it uses now, and invoke to return Unit afterwards without starting the prompt. The messages do not change, and neither does the order in which the checks decide which message wins. The only thing a caller notices is that invoke no longer throws for these cases and the error handler fires instead.

The code suggests two ways to do this. The first is to move the throwing checks inside the existing try, so the catch turns them into errorHandler calls. That is the smallest change, but it depends on exceptions for plain validation. It would also send any unrelated exception from those lines through the same handler, and it keeps the nesting: a title check, an isSupportedAuthenticators branch with an else that builds a message, and a crypto branch inside the try. The second way is to separate deciding whether the arguments are acceptable from launching the prompt. I prefer that. A private static method, findPromptProblem, takes the title, the negative text, the authenticators, whether a crypto object is present, and the SDK level. It returns the first failing check's message, or null. The launch site then shrinks to: compute the problem, hand it to errorHandler and return if there is one, otherwise build PromptInfoHolder and call authenticate inside the same try/catch as before.

findPromptProblem keeps the exact order of the current checks. The title comes first, then the supported-combination check, then the two negative-text rules (with credentialAllowed computed only when authenticators is nonzero, as now), and the crypto checks last, only when a crypto object is present. The crypto checks keep their treatment of 0 as 15 and the BIOMETRIC_WEAK mask comparison. The comment explaining why 15 passes that mask (15 & 255 is 15, not 255) moves with them. The unsupported-combination message still reads "Authenticator combination is unsupported on API " plus the SDK level, ": ", and a readable name. I keep the StringBuilder style the file uses.

The mapping from values to names (15, 255, 32768, 32783, 33023, and otherwise the decimal form) becomes a small helper, authenticatorName. Moving it out keeps findPromptProblem readable, and the mapping becomes testable on its own. I put findPromptProblem after the constructor and authenticatorName after invoke, so each sits near where it is read.

With the checks decided before authenticate, the try no longer needs the crypto/no-crypto split. The old code called prompt.authenticate(promptInfo, cryptoObject) in one branch and prompt.authenticate(promptInfo, null) in the other. Since cryptoObject is exactly null in the second branch, a single call with cryptoObject does the same thing. The catch stays the same, including the "Biometric error" fallback for a null message, so exceptions raised inside authenticate behave as before.

The view model lookup has one more throwing check: a null qualified name for PromptViewModel raises "Local and anonymous classes can not be ViewModels". That cannot really happen for a named class, but it is a prompt-setup refusal like the others. Leaving it as the one remaining throw would contradict the new rule. I send that message to errorHandler and return unit as well. Other failures, such as an exception from getViewModel itself, stay as they are. I am not wrapping the whole branch in a catch-all.

Some comments become false and need mending. The file header should say that kind 4 reports a failed setup through its error handler instead of throwing. The comment on errorHandler currently says it receives only exceptions from the start of authentication, and it must list the check failures and the lookup failure too. The comment tying 15 and 255 to "the message below" now refers to names used in messages built elsewhere. The comment warning that the checks escape invoke gets replaced by one describing the new flow. The case 4 header still holds: a non-MainActivity context still only shows the "error" toast.

Example one: an API 28 device with strong biometrics enrolled and a working key. The cipher is created, cryptoObject is non-null, and authenticators is 15. If isSupportedAuthenticators(15) is false there, the present lines throw IllegalArgumentException with "Authenticator combination is unsupported on API 28: BIOMETRIC_STRONG" out of invoke. With the new lines, findPromptProblem returns that same string, errorHandler.invoke receives it, the prompt is not shown, and invoke returns Unit. Example two: "biometric_title" resolves to an empty string. Today invoke throws "Title must be set and non-empty." before any other argument is checked. Afterwards errorHandler gets exactly that text and nothing else is checked, because the title still comes first.

On the normal path nothing changes. With a non-empty title, the non-empty cancel text, a supported 15 or 255, and no device credential bit, findPromptProblem returns null. The same PromptInfoHolder is built and authenticate gets the same arguments as today. The view model's executor and callback are still set before the checks, as they are now.

Tests should pin findPromptProblem directly. Title "" with any other arguments gives "Title must be set and non-empty.". A valid title with an empty negative text and 255 without crypto gives "Negative text must be set and non-empty.". A crypto request with 255 gives the Class 2 message, provided the earlier checks pass. A valid title, "Cancel", 15, crypto, and SDK 30 gives null wherever 15 is supported. For authenticatorName, 33023 maps to "BIOMETRIC_WEAK | DEVICE_CREDENTIAL" and 7 maps to "7". At the action level, a test with an empty title should show that invoke returns Unit and the error handler sees the title message.

@@ -3,9 +3,10 @@
  * a random password, copying characters to the clipboard, computing a strength ratio, launching a
  * biometric prompt, or removing the stored PIN after checking it. The two Object fields hold
  * different types per kind and each branch casts them as it needs, so the constructor arguments
- * must match the kind. Kind 3 returns a boxed Float, and the other kinds return Unit. PIN removal
- * reads the attempt count and lockout start from the secure preferences and updates them through
- * SecurePasswordStorage.
+ * must match the kind. Kind 3 returns a boxed Float, and the other kinds return Unit. Kind 4 does
+ * not throw when the prompt cannot be set up; it passes the reason to its error handler. PIN
+ * removal reads the attempt count and lockout start from the secure preferences and updates them
+ * through SecurePasswordStorage.
  */
 package app.ui;
 
@@ -67,6 +68,53 @@
         this.kind = kind;
         this.state = state;
         this.context = context;
+    }
+
+    // Returns the reason the biometric prompt cannot be started with these arguments, or null when
+    // they are accepted. The first failing check decides the text, in this order: an empty title,
+    // an authenticator combination unsupported on this API, a negative text that is missing or
+    // conflicts with device credential, and for crypto prompts a weak authenticator or device
+    // credential before API 30.
+    private static String findPromptProblem(String title, String negativeText, int authenticators, boolean withCrypto, int sdkInt) {
+        if (TextUtils.isEmpty(title)) {
+            return "Title must be set and non-empty.";
+        }
+        if (!BoxScreenUtils.isSupportedAuthenticators(authenticators)) {
+            StringBuilder sb = new StringBuilder("Authenticator combination is unsupported on API ");
+            sb.append(sdkInt);
+            sb.append(": ");
+            sb.append(authenticatorName(authenticators));
+            return sb.toString();
+        }
+        boolean credentialAllowed = false;
+        if (authenticators != 0) {
+            credentialAllowed = BoxScreenUtils.allowsDeviceCredential(authenticators);
+        }
+        // Negative text and device credential exclude each other, so exactly one must be present.
+        // With the cancel text set, this passes only when credentialAllowed is false.
+        if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
+            return "Negative text must be set and non-empty.";
+        }
+        if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
+            return "Negative text must not be set if device credential authentication is allowed.";
+        }
+        if (withCrypto) {
+            // A value of 0 is checked as 15. With 15, 15 & BIOMETRIC_WEAK is 15 and not
+            // BIOMETRIC_WEAK, so the weak check passes. 255 would fail it, but 255 is only chosen
+            // when there is no crypto object.
+            int checkedAuthenticators = authenticators;
+            if (authenticators == 0) {
+                checkedAuthenticators = 15;
+            }
+            if ((checkedAuthenticators & BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.Authenticators.BIOMETRIC_WEAK) {
+                return "Crypto-based authentication is not supported for Class 2 (Weak) biometrics.";
+            }
+            // Device credential combined with a crypto object is accepted only on API 30 or later.
+            if (sdkInt < Build.VERSION_CODES.R && BoxScreenUtils.allowsDeviceCredential(checkedAuthenticators)) {
+                return "Crypto-based authentication is not supported for device credential prior to API 30.";
+            }
+        }
+        return null;
     }
 
     @Override // Function0
@@ -196,8 +244,10 @@
                     CryptoObject cryptoObject = cipher != null ? new CryptoObject(cipher) : null;
                     Function0 action = (Function0) this.context;
                     ResetAttemptsAction resetAction = new ResetAttemptsAction(action, 1);
-                    // errorHandler receives the message of any exception thrown while
-                    // authentication starts. It is also passed to the callback used by the prompt.
+                    // errorHandler receives every reason the prompt cannot start: a rejected
+                    // argument or authenticator combination, a failed view model lookup, or the
+                    // message of an exception thrown while authentication starts. It is also
+                    // passed to the callback used by the prompt.
                     Function1Lambdas errorHandler = new Function1Lambdas(3, context);
                     int sdkInt = Build.VERSION.SDK_INT;
                     Executor executor;
@@ -222,7 +272,8 @@
                     KClass modelClass = Reflection.getOrCreateKotlinClass(PromptViewModel.class);
                     String qualifiedName = modelClass.getQualifiedName();
                     if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                        errorHandler.invoke("Local and anonymous classes can not be ViewModels");
+                        return unit;
                     }
                     // The view model is fetched from the activity's store under the default key
                     // for its class name, so repeated prompts in one activity reuse a single
@@ -232,78 +283,26 @@
                     prompt.clientFragmentManager = host;
                     viewModel.clientExecutor = executor;
                     viewModel.clientCallback = callback;
-                    // 15 is the value the message below names BIOMETRIC_STRONG, and 255 the value
-                    // it names BIOMETRIC_WEAK.
+                    // 15 is the value the messages name BIOMETRIC_STRONG, and 255 the value they
+                    // name BIOMETRIC_WEAK.
                     int authenticators = cryptoObject != null ? 15 : 255;
-                    // These argument checks run outside the try below. An empty title, an invalid
-                    // negative text or an unsupported combination therefore throws
-                    // IllegalArgumentException out of invoke and does not reach errorHandler.
-                    if (TextUtils.isEmpty(title)) {
-                        throw new IllegalArgumentException("Title must be set and non-empty.");
-                    }
-                    if (BoxScreenUtils.isSupportedAuthenticators(authenticators)) {
-                        boolean credentialAllowed = false;
-                        if (authenticators != 0) {
-                            credentialAllowed = BoxScreenUtils.allowsDeviceCredential(authenticators);
-                        }
-                        // Negative text and device credential exclude each other, so exactly one
-                        // must be present. With the cancel text set, this passes only when
-                        // credentialAllowed is false.
-                        if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
-                            throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                        }
-                        if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
-                            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                        }
-                        PromptInfoHolder promptInfo = new PromptInfoHolder(title, subtitle, negativeText, authenticators);
-                        try {
-                            if (cryptoObject != null) {
-                                // A value of 0 is checked as 15. With 15, 15 & BIOMETRIC_WEAK is
-                                // 15 and not BIOMETRIC_WEAK, so the weak check passes. 255 would
-                                // fail it, but 255 is only chosen when there is no crypto object.
-                                int checkedAuthenticators = authenticators;
-                                if (authenticators == 0) {
-                                    checkedAuthenticators = 15;
-                                }
-                                if ((checkedAuthenticators & BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.Authenticators.BIOMETRIC_WEAK) {
-                                    throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
-                                }
-                                // Device credential combined with a crypto object is accepted only
-                                // on API 30 or later.
-                                if (sdkInt < Build.VERSION_CODES.R && BoxScreenUtils.allowsDeviceCredential(checkedAuthenticators)) {
-                                    throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
-                                }
-                                prompt.authenticate(promptInfo, cryptoObject);
-                            } else {
-                                prompt.authenticate(promptInfo, null);
-                            }
-                        } catch (Exception ex) {
-                            // A null exception message is replaced by a fixed text, so
-                            // errorHandler always gets a string.
-                            String message = ex.getMessage();
-                            errorHandler.invoke(message != null ? message : "Biometric error");
-                        }
-                    } else {
-                        // Known values become readable names for the message, and any other value
-                        // keeps its decimal form. Example: 255 on an unsupported API produces
-                        // "...: BIOMETRIC_WEAK".
-                        String name = String.valueOf(authenticators);
-                        if (authenticators == 15) {
-                            name = "BIOMETRIC_STRONG";
-                        } else if (authenticators == 255) {
-                            name = "BIOMETRIC_WEAK";
-                        } else if (authenticators == 32768) {
-                            name = "DEVICE_CREDENTIAL";
-                        } else if (authenticators == 32783) {
-                            name = "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
-                        } else if (authenticators == 33023) {
-                            name = "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
-                        }
-                        StringBuilder sb = new StringBuilder("Authenticator combination is unsupported on API ");
-                        sb.append(sdkInt);
-                        sb.append(": ");
-                        sb.append(name);
-                        throw new IllegalArgumentException(sb.toString());
+                    // The argument checks run before authenticate. A problem found there goes to
+                    // errorHandler with the message text of the failed check, and invoke returns
+                    // without starting the prompt.
+                    String problem = findPromptProblem(title, negativeText, authenticators, cryptoObject != null, sdkInt);
+                    if (problem != null) {
+                        errorHandler.invoke(problem);
+                        return unit;
+                    }
+                    PromptInfoHolder promptInfo = new PromptInfoHolder(title, subtitle, negativeText, authenticators);
+                    try {
+                        // cryptoObject is null exactly when the prompt runs without crypto.
+                        prompt.authenticate(promptInfo, cryptoObject);
+                    } catch (Exception ex) {
+                        // A null exception message is replaced by a fixed text, so
+                        // errorHandler always gets a string.
+                        String message = ex.getMessage();
+                        errorHandler.invoke(message != null ? message : "Biometric error");
                     }
                 }
                 return unit;
@@ -347,4 +346,21 @@
                 return unit;
         }
     }
+
+    // Known authenticator values become readable names for messages, and any other value keeps its
+    // decimal form. Example: 255 gives "BIOMETRIC_WEAK" and 7 gives "7".
+    private static String authenticatorName(int authenticators) {
+        if (authenticators == 15) {
+            return "BIOMETRIC_STRONG";
+        } else if (authenticators == 255) {
+            return "BIOMETRIC_WEAK";
+        } else if (authenticators == 32768) {
+            return "DEVICE_CREDENTIAL";
+        } else if (authenticators == 32783) {
+            return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+        } else if (authenticators == 33023) {
+            return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+        }
+        return String.valueOf(authenticators);
+    }
 }
